Pressing the button in the packing-charge guide loads the next illustration on the main thread, inside the press itself, so the press can stall while a large picture is read and decoded. Presses should switch to the next picture without that wait whenever there has been time to get it ready. Pictures, texts and step order must stay as they are, even for someone who presses very quickly.

Each press raises the step counter and calls showStep, and for steps 1 and 2 that method calls setImageResource with packing2 or packing3. ImageView documents that this call reads and decodes the picture on the UI thread. The drawables are probably full-width bitmaps, so the decode is likely the heaviest thing a press does; the rest is a couple of setText calls. The guide has a fixed order, so both later pictures are known as soon as the window is set up, yet the work waits until the user is already expecting a response.

I start one worker thread at the end of setupViews. It loads packing2 and then packing3, the order in which they are needed, and puts each in its own field. Posting the load to the main thread would only move the stall to another moment, perhaps into the opening animation. Loading both inside setupViews directly would make opening slower. Relying on the resource cache alone is fragile, because nothing there promises that a picture stays in memory until the press, so the window holds the drawables itself.

A press can arrive before the worker finishes. In that case the field is still null and showIllustration falls back to setImageResource, which is what happens today. One field per step means a late result can never appear under the wrong step, which a single "next picture" field would allow. The fields are volatile because the worker writes them and the main thread reads them, and they have no initialiser, so nothing resets them if the base constructor happens to build the content view. The price is that up to two decoded pictures stay in memory as long as the window object does. PackingChargesActivity keeps the window in a field, so that probably means as long as the activity. A picture that fails to load would also fail soon after setup and not at the press.

Take the first press, which leads to showStep(1). Today it always calls setImageResource(R.drawable.packing2) and decodes if the resource cache has no copy. With the worker done, stepOneIllustration is set and the press only calls setImageDrawable with it. If the user presses at once and the field is null, the call is setImageResource(R.drawable.packing2) as now. showStep(2) behaves the same way with packing3, and the description and button texts are set by the same lines in either case.

The new methods have no replacement check, because I have no method ids to give them and made-up ones would be misleading. The comment in createContentView says the check opens every method, so it has to name the exception. A test should call showStep for steps 1 and 2 with the field filled and with it null, and check that the same picture and texts appear both ways. It should also confirm that the load runs off the main thread.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.xinlingshou.business.home.mine.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
      * showStep renders only 0, 1 and 2.
      */
     int step = 0;
+    /**
+     * Images for steps 1 and 2, written by the worker thread of preloadIllustrations. Each is null
+     * until its load has finished.
+     */
+    private volatile Drawable stepOneIllustration;
+    private volatile Drawable stepTwoIllustration;
 
     public PackingChargesPopWindow(Context context, View container) {
         super(context, container);
@@ -40,7 +47,7 @@
         IpChange instantPatch = $ipChange;
         // When the runtime reports a replacement for this method id, the call and its arguments
         // are forwarded to it and the body below is skipped. The same check opens every method in
-        // these files.
+        // these files, except the ones here that preload and place the illustrations.
         if (AndroidInstantRuntime.support(instantPatch, "-1794625459")) {
             return (View) instantPatch.ipc$dispatch("-1794625459", new Object[]{this});
         }
@@ -93,6 +100,33 @@
                 PackingChargesPopWindow.this.showStep(PackingChargesPopWindow.this.step);
             }
         });
+        preloadIllustrations();
+    }
+
+    /**
+     * Loads the images of steps 1 and 2 on a worker thread, so that a press can find them decoded.
+     */
+    private void preloadIllustrations() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackingChargesPopWindow.this.stepOneIllustration =
+                        PackingChargesPopWindow.this.mContext.getResources().getDrawable(R.drawable.packing2);
+                PackingChargesPopWindow.this.stepTwoIllustration =
+                        PackingChargesPopWindow.this.mContext.getResources().getDrawable(R.drawable.packing3);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the preloaded image, or loads the resource on the spot when the preload is not done.
+     */
+    private void showIllustration(Drawable preloaded, int resId) {
+        if (preloaded != null) {
+            this.illustration.setImageDrawable(preloaded);
+        } else {
+            this.illustration.setImageResource(resId);
+        }
     }
 
     /**
@@ -108,11 +142,11 @@
             this.descriptionText.setText("点击进入「店铺经营-录入商品」页面");
             this.nextButton.setText("下一步");
         } else if (step == 1) {
-            this.illustration.setImageResource(R.drawable.packing2);
+            showIllustration(this.stepOneIllustration, R.drawable.packing2);
             this.descriptionText.setText("选择要设置包装费的商品，点击【编辑】");
             this.nextButton.setText("下一步");
         } else if (step == 2) {
-            this.illustration.setImageResource(R.drawable.packing3);
+            showIllustration(this.stepTwoIllustration, R.drawable.packing3);
             this.descriptionText.setText("编辑包装费用，设置完成");
             this.nextButton.setText("我知道了");
         }
